In the individual registration list, a row button can be greyed out for two quite different reasons. When the configuration flag for this feature is off, the disabled button carries the "discontinued" message. When a button is disabled because of the row's own state, it shows only the bare action name. That state can be a record already sent, which cannot be edited or deleted, or an unsent or inactive record, which cannot be updated. Users see a dead "Editar" with no explanation. Each button the row's state disables should say why. Enabled buttons keep the action name, and the discontinued message keeps priority.

Today setPermissions builds every button by hand. For each action the user holds, it computes the status from the row and the configuration flag. The label is computed separately, and it depends only on the flag. When cadastroIndividualEnabled is false, every button is DISABLED and labelled with MENSAGEM_FCI_DESABILITADA. When the flag is true, the label is always the plain action name: "Editar", "Atualizar", "Excluir" or "Visualizar". This holds even in the branches that force RowButtonStatus.DISABLED because of the row itself.

The discontinued message is a whole sentence, not a short caption. That tells me the second argument of BaseRowFunction already works as the explanation the user sees on the button. The file uses it to say why a button is off when the reason is global. It does not use it when the reason is local to the row, and that asymmetry is the gap.

Take a sent, active row, with the flag on and a user holding EDITAR, ATUALIZAR and EXCLUIR. Today it gets EDITAR DISABLED "Editar", ATUALIZAR ENABLED "Atualizar" and EXCLUIR DISABLED "Excluir". An unsent row gets EDITAR and EXCLUIR enabled, and ATUALIZAR DISABLED "Atualizar". An inactive row without an inactivation error gets ATUALIZAR DISABLED "Atualizar" as well. In all these cases a greyed-out button shows the same text as a working one, and nothing on screen says why.

After the change, the sent, active row gets EDITAR DISABLED "Fichas já enviadas não podem ser editadas." and EXCLUIR DISABLED "Fichas já enviadas não podem ser excluídas.". Its ATUALIZAR stays ENABLED "Atualizar". On the unsent row, ATUALIZAR becomes DISABLED "Apenas fichas já enviadas podem ser atualizadas.". On the inactive row without an inactivation error, it becomes DISABLED "Fichas inativas não podem ser atualizadas.". With the flag off, every one of these buttons stays DISABLED with MENSAGEM_FCI_DESABILITADA, exactly as now.

The precedence matters, so I settle it first. The flag is a global decision that the feature is discontinued. Telling the user that a record was already sent is pointless when they could not edit it anyway. So the discontinued message wins over any row reason. The row reason applies only while the flag is on, and only to a button the row's state disables.

For ATUALIZAR, the existing branch order has to survive. The inactive-without-error test comes first and the not-sent test second, so an inactive, unsent row gets the inactive reason. The status is the same either way, DISABLED, but the label now depends on which test matches first. I keep the two conditions in that order, written with the same expressions as today: row.getStatusInativo() && !row.getStatusErroInativacao(), then !row.enviada(). Whatever unboxing behaviour those getters have today therefore stays the same.

Each action today has one to three nearly identical put calls. They differ only in status and label, and each repeats the same ternaries on cadastroIndividualEnabled. Adding a third label source by hand inside each branch would multiply that repetition and invite the branches to drift apart. Instead I fold the decision into one small private method, putButton. It takes the row, the action, the action name, a motivoBloqueio that may be null, and the flag.

putButton has three outcomes. A disabled flag gives DISABLED with the discontinued message. Otherwise a non-null reason gives DISABLED with that reason. Otherwise the button is ENABLED with the action name. Each action then reduces to choosing its reason: a ternary on row.enviada() for EDITAR and EXCLUIR, and null for VISUALIZAR. ATUALIZAR calls a small helper, motivoBloqueioAtualizar, which returns the first matching reason or null.

I could instead keep the if/else branches and swap the hard-coded "Editar" for the reason string in the disabled branch. The nested ternaries would then need three cases each, and the same decision would be written four times. The shared method states the precedence once, and a test of it covers every action. I also considered turning the permission checks themselves into a table of actions. But the permissions.contains guards already read clearly, and they decide which buttons exist at all, not how they look, so I leave them alone.

The texts go into private constants next to MENSAGEM_FCI_DESABILITADA and follow its style: Portuguese full sentences ending with a period. EDITAR and EXCLUIR get separate sentences rather than one shared "já enviada" text, because the action named in the sentence should match the button it sits on. The Javadoc of MENSAGEM_FCI_DESABILITADA says it is used in place of the action name whenever the flag is off. That stays true, so it needs no change.

Several comments become stale and need mending. The class header says setPermissions sets buttons from the user's permissions and the flag; it should also mention the reason labels. The Javadoc of setPermissions explains only the flag-off case and needs a sentence on row reasons. The comments inside the EDITAR, ATUALIZAR and EXCLUIR blocks describe when a button is disabled, and each should say the reason becomes its label. The VISUALIZAR comment stays as it is, because viewing still depends only on the flag.

The household listing is worth checking. There, postRetrieve replaces the permission list with VISUALIZAR alone, and VISUALIZAR never has a row reason. So household listings look exactly as before. Rows where the user lacks a permission still get no button for that action, because the contains checks are untouched. The query, the filters, the ordering, the paging and the CNS decryption are not involved at all.

Edge cases: a row that is both sent and inactive without an inactivation error still gets its EDITAR and EXCLUIR reasons from row.enviada(). Its ATUALIZAR gets the inactive reason, just as it gets DISABLED today. A sent, inactive row that does have an inactivation error falls through both ATUALIZAR tests, so it stays ENABLED "Atualizar". The flag is still read once per row at the top of setPermissions, and that line is not touched.

Callers of execute get the same rows, statuses and page. Only the label of some disabled buttons changes, and that is exactly what the task asks for. The existing test of this query probably checks button states. If it also asserts "Editar" on a sent row, that assertion has to move to the new text.

A test should pin down several cases. With the flag on, a sent row gets the sent reasons on EDITAR and EXCLUIR and an enabled "Atualizar". An unsent row gets the not-sent reason on ATUALIZAR, with editing and deleting enabled. An inactive, unsent row without an inactivation error gets the inactive reason, not the not-sent one. With the flag off, every button on the same rows carries MENSAGEM_FCI_DESABILITADA and DISABLED.

@@ -3,7 +3,8 @@
  * selector, and prepares each returned row for display. execute adds one where clause per present
  * filter, orders the query, fetches the page and passes only that page's items to postRetrieve.
  * postRetrieve decrypts the CNS, builds the display name and calls setPermissions, which sets
- * action buttons from the user's permissions and a configuration flag. A household filter resolves
+ * action buttons from the user's permissions and a configuration flag and labels each button that
+ * the row's status disables with the reason. A household filter resolves
  * citizen record uuids through getUuidCidadaosDomicilioList and limits the row actions to viewing.
  */
 package br.gov.bradebex.esus.cds.services.impl.cadastroindividual;
@@ -53,6 +54,15 @@
 	 * in setPermissions is off.
 	 */
 	private final static String MENSAGEM_FCI_DESABILITADA = "Funcionalidade descontinuada. Utilize o cadastro do cidadão.";
+	
+	/**
+	 * Used as the button label, in place of the action name, when the row's own status disables
+	 * the button while the configuration flag is on.
+	 */
+	private final static String MENSAGEM_FICHA_ENVIADA_EDITAR = "Fichas já enviadas não podem ser editadas.";
+	private final static String MENSAGEM_FICHA_ENVIADA_EXCLUIR = "Fichas já enviadas não podem ser excluídas.";
+	private final static String MENSAGEM_FICHA_NAO_ENVIADA_ATUALIZAR = "Apenas fichas já enviadas podem ser atualizadas.";
+	private final static String MENSAGEM_FICHA_INATIVA_ATUALIZAR = "Fichas inativas não podem ser atualizadas.";
 	
 	@Autowired
 	private DAO dao;
@@ -209,7 +219,8 @@
 	
 	/**
 	 * A button is added only for actions in the given list. When the configuration flag is false,
-	 * every added button is disabled and labelled with the discontinued message.
+	 * every added button is disabled and labelled with the discontinued message. Otherwise a button
+	 * that the row's status disables is labelled with the reason instead of the action name.
 	 */
 	private void setPermissions(List<FichaCadastroIndividualRowAction> permissions, FichaCadastroIndividualRowItem row) {
 		
@@ -219,70 +230,72 @@
 		if (permissions.contains(FichaCadastroIndividualRowAction.EDITAR)) {
 
 			// A record that has been sent cannot be edited, so its button is disabled whatever the
-			// flag says.
-			if (row.enviada()) {
-				row.getButtons().put(FichaCadastroIndividualRowAction.EDITAR,
-						new BaseRowFunction(
-								RowButtonStatus.DISABLED,
-								!cadastroIndividualEnabled ? MENSAGEM_FCI_DESABILITADA : "Editar"));
-			} else {
-				row.getButtons().put(FichaCadastroIndividualRowAction.EDITAR,
-						new BaseRowFunction(
-								!cadastroIndividualEnabled ? RowButtonStatus.DISABLED : RowButtonStatus.ENABLED,
-								!cadastroIndividualEnabled ? MENSAGEM_FCI_DESABILITADA : "Editar"));
-			}
+			// flag says, and while the flag is on its label tells the user why.
+			putButton(row, FichaCadastroIndividualRowAction.EDITAR, "Editar",
+					row.enviada() ? MENSAGEM_FICHA_ENVIADA_EDITAR : null,
+					cadastroIndividualEnabled);
 		}
 		
 		if (permissions.contains(FichaCadastroIndividualRowAction.ATUALIZAR)) {
 			
 			// Updating is disabled for inactive rows that have no inactivation error and for
-			// unsent rows. It is enabled only for sent rows that are active or have an
-			// inactivation error, and only while the flag is on.
-			if(row.getStatusInativo() && !row.getStatusErroInativacao()) {
-			    row.getButtons().put(FichaCadastroIndividualRowAction.ATUALIZAR,
-                    new BaseRowFunction(
-                        RowButtonStatus.DISABLED,
-                        !cadastroIndividualEnabled ? MENSAGEM_FCI_DESABILITADA : "Atualizar"));
-			}
-			else if(!row.enviada()) {
-				row.getButtons().put(FichaCadastroIndividualRowAction.ATUALIZAR,
-                    new BaseRowFunction(
-                        RowButtonStatus.DISABLED,
-                        !cadastroIndividualEnabled ? MENSAGEM_FCI_DESABILITADA : "Atualizar"));
-			}
-			else {
-                row.getButtons().put(FichaCadastroIndividualRowAction.ATUALIZAR,
-                    new BaseRowFunction(
-                        !cadastroIndividualEnabled ? RowButtonStatus.DISABLED : RowButtonStatus.ENABLED,
-                        !cadastroIndividualEnabled ? MENSAGEM_FCI_DESABILITADA : "Atualizar"));				
-			}
+			// unsent rows, each with its own reason as label. It is enabled only for sent rows that
+			// are active or have an inactivation error, and only while the flag is on.
+			putButton(row, FichaCadastroIndividualRowAction.ATUALIZAR, "Atualizar",
+					motivoBloqueioAtualizar(row), cadastroIndividualEnabled);
 		}
 		
 		if (permissions.contains(FichaCadastroIndividualRowAction.EXCLUIR)) {
 			
-			// Uses the same rule as editing: sent records are always disabled, and unsent ones
-			// follow the flag.
-			if(row.enviada()) {
-				row.getButtons().put(FichaCadastroIndividualRowAction.EXCLUIR, 
-						new BaseRowFunction(
-								RowButtonStatus.DISABLED, 
-								!cadastroIndividualEnabled ? MENSAGEM_FCI_DESABILITADA : "Excluir"));
-			}
-			else {
-				row.getButtons().put(FichaCadastroIndividualRowAction.EXCLUIR, 
-						new BaseRowFunction(
-								!cadastroIndividualEnabled ? RowButtonStatus.DISABLED : RowButtonStatus.ENABLED, 
-								!cadastroIndividualEnabled ? MENSAGEM_FCI_DESABILITADA : "Excluir"));
-			}
+			// Uses the same rule as editing: sent records are always disabled, with the reason as
+			// label while the flag is on, and unsent ones follow the flag.
+			putButton(row, FichaCadastroIndividualRowAction.EXCLUIR, "Excluir",
+					row.enviada() ? MENSAGEM_FICHA_ENVIADA_EXCLUIR : null,
+					cadastroIndividualEnabled);
 		}
 		
 		if (permissions.contains(FichaCadastroIndividualRowAction.VISUALIZAR)) {
 			// Viewing depends only on the configuration flag, not on the row's status.
-			row.getButtons().put(FichaCadastroIndividualRowAction.VISUALIZAR, 
-					new BaseRowFunction(
-							!cadastroIndividualEnabled ? RowButtonStatus.DISABLED : RowButtonStatus.ENABLED, 
-							!cadastroIndividualEnabled ? MENSAGEM_FCI_DESABILITADA : "Visualizar"));
-		}
+			putButton(row, FichaCadastroIndividualRowAction.VISUALIZAR, "Visualizar",
+					null, cadastroIndividualEnabled);
+		}
+	}
+	
+	/**
+	 * Returns why the row's status disables updating, or null when it does not. An inactive row
+	 * without an inactivation error is reported before an unsent one.
+	 */
+	private String motivoBloqueioAtualizar(FichaCadastroIndividualRowItem row) {
+		if (row.getStatusInativo() && !row.getStatusErroInativacao()) {
+			return MENSAGEM_FICHA_INATIVA_ATUALIZAR;
+		}
+		if (!row.enviada()) {
+			return MENSAGEM_FICHA_NAO_ENVIADA_ATUALIZAR;
+		}
+		return null;
+	}
+	
+	/**
+	 * Puts the button of one action on the row. A false flag disables it with the discontinued
+	 * message. Otherwise a non-null motivoBloqueio disables it and becomes its label, and without
+	 * one the button is enabled and labelled with the action name.
+	 */
+	private void putButton(FichaCadastroIndividualRowItem row, FichaCadastroIndividualRowAction action,
+			String nomeAcao, String motivoBloqueio, boolean cadastroIndividualEnabled) {
+		
+		RowButtonStatus status;
+		String label;
+		if (!cadastroIndividualEnabled) {
+			status = RowButtonStatus.DISABLED;
+			label = MENSAGEM_FCI_DESABILITADA;
+		} else if (motivoBloqueio != null) {
+			status = RowButtonStatus.DISABLED;
+			label = motivoBloqueio;
+		} else {
+			status = RowButtonStatus.ENABLED;
+			label = nomeAcao;
+		}
+		row.getButtons().put(action, new BaseRowFunction(status, label));
 	}
 	
 	/**
